The file defines the limits for order counts, prices and amounts, but nothing checks a value against them. The minimum order price exists only as the text "0.01", so comparing against it means parsing it first. Any screen that validates input has to rewrite the comparisons, pick the right lower bound and decide whether the bounds are inclusive. One misplaced `<` can let a value through that another screen rejects. The wanted outcome is a single place where a count, a cost price, an order price or another amount is checked against the limits defined here, with both bounds included.

Today the class holds the limits as plain fields: `MIN_BUY_COUNT` is 1, `MAX_BUY_COUNT` is 9999999, `MIN_PRICES` is 0.00, `MAX_BUY_PRICE` is 99999.99 and `MAX_BUY_OTHER` is 9999999.99. The order price minimum is the odd one out. `MIN_BUY_PRICE` is the String "0.01" and not a number. As far as I know, the only user of these limits hands `MAX_BUY_PRICE` to a price input as its upper bound. Any other validation of these values therefore has to be written by each screen on its own.

That is the gap. The limits live here, but deciding whether a value respects them does not. Each place that needs it must choose the fitting minimum. For an order price that means parsing "0.01" first. Each place must also decide whether the edges count as valid. Since the comments describe these as the minimum and maximum you may fill in, the edges are meant to be allowed.

I want the checks to live next to the limits as a small set of static predicates. The count check takes a `long`, so an `int` from a caller widens without a cast, and a value parsed from longer input can be tested before it is narrowed. The cost price check uses `MIN_PRICES` and `MAX_BUY_PRICE`. The order price check uses the 0.01 minimum and the same `MAX_BUY_PRICE`. The amount check uses `MAX_BUY_OTHER` as its top. There is no dedicated minimum for amounts, so it reuses `MIN_PRICES`, and I extend that field's comment to say it also serves as the floor for other amounts.

For the numeric minimum I add a double derived from `MIN_BUY_PRICE` with `Double.parseDouble`, instead of writing 0.01 a second time. That keeps one source for the value. `MIN_BUY_PRICE` itself stays a String with the same text, so nothing that reads it today changes. The parsed field is not a compile-time constant; it is computed when the class loads. So the header comment, which currently says only the two lottery addresses are built at run time, has to be corrected. I also let it mention the range checks.

The edge cases are mostly about floating point. Parsing "0.01" gives exactly the same double as the literal 0.01, so an input of 0.01 passes the order price check. NaN fails every comparison, so each price and amount check returns false for it without any extra test, and I note that in the javadoc. Positive infinity fails the maximum. A negative value fails the minimum. The range checks do not round, so a value like 0.005 is judged as it stands.

Two examples. A count of 0 gives false and 9999999 gives true. A count of 10000000 gives false because it is above `MAX_BUY_COUNT`. For prices, 0.005 is rejected by the order price check because it is below 0.01, but accepted by the cost price check, whose floor is 0.00. 99999.99 is accepted by both, and 100000 is rejected by both. An amount of 100000 is accepted, since the amount maximum is 9999999.99.

Nothing else in the class has to move. The existing constants keep their names, types and values, so the lottery navigation, the mini program id lookups and the price dialog all read what they read today. The new members are additions only, and every existing caller still compiles unchanged. Moving callers over to the new checks can happen screen by screen later.

A test should pin down that both bounds are inclusive for each check: 1 and 9999999 for counts, 0.01 and 99999.99 for order prices, 0.0 for cost prices, and 9999999.99 for amounts. It should also confirm that values just past the bounds are rejected, that NaN is rejected by every price and amount check, and that the parsed minimum equals 0.01 exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: keys for stored print and user settings, numeric limits for prices,
  * counts and text lengths, and a few page addresses. ChangePriceDialog reads MAX_BUY_PRICE as its
- * upper price bound. Only the two lottery addresses are built at run time, by joining text with
- * GAPI's host name when the class is first loaded.
+ * upper price bound. Only the two lottery addresses and the numeric form of MIN_BUY_PRICE are built
+ * at run time, when the class is first loaded: the addresses by joining text with GAPI's host name,
+ * the minimum by parsing MIN_BUY_PRICE. Static range checks at the end test a count, price or
+ * amount against these limits, with both bounds included.
  */
 package com.velvotro.supplier.core.constant;
 
@@ -50,7 +52,7 @@
 
     /** 切换自动减库存提示的开启状态 */
     public static final String KEY_SWITCH_SALE_ORDER_MINUS = "key_switch_sale_order_minus";
-    /** 最小填写的成本价格 */
+    /** 最小填写的成本价格，也作为其他金额的下限 */
     public static final double MIN_PRICES = 0.00;
     /** 订货数量的最小值 */
     public final static int MIN_BUY_COUNT = 1;
@@ -58,6 +60,8 @@
     public final static int MAX_BUY_COUNT = 9999999;
     /** 订货金额的最小值 */
     public final static String MIN_BUY_PRICE = "0.01";
+    /** 订货金额的最小值（数值形式），由 MIN_BUY_PRICE 解析得到 */
+    public static final double MIN_BUY_PRICE_VALUE = Double.parseDouble(MIN_BUY_PRICE);
     /** 最大填写价格 */
     public static final double MAX_BUY_PRICE = 99999.99;
     /** 最大填写金额 */
@@ -86,4 +90,35 @@
      */
     public static final String SERVICE_URL = "http://a1.7x24cc.com/phone_webChat.html?chatType=weChat";
 
+    /**
+     * Whether an order count lies between MIN_BUY_COUNT and MAX_BUY_COUNT, both included.
+     */
+    public static boolean isBuyCountInRange(long count) {
+        return count >= MIN_BUY_COUNT && count <= MAX_BUY_COUNT;
+    }
+
+    /**
+     * Whether a cost price lies between MIN_PRICES and MAX_BUY_PRICE, both included.
+     * NaN is never in range.
+     */
+    public static boolean isCostPriceInRange(double price) {
+        return price >= MIN_PRICES && price <= MAX_BUY_PRICE;
+    }
+
+    /**
+     * Whether an order price lies between MIN_BUY_PRICE and MAX_BUY_PRICE, both included.
+     * NaN is never in range.
+     */
+    public static boolean isBuyPriceInRange(double price) {
+        return price >= MIN_BUY_PRICE_VALUE && price <= MAX_BUY_PRICE;
+    }
+
+    /**
+     * Whether another amount lies between MIN_PRICES and MAX_BUY_OTHER, both included.
+     * NaN is never in range.
+     */
+    public static boolean isOtherAmountInRange(double amount) {
+        return amount >= MIN_PRICES && amount <= MAX_BUY_OTHER;
+    }
+
 }
